Tile can say whether it holds a piece of another colour, but it has no idea of its own capture rule. Everything that moves a piece has to rebuild that rule by hand from isProtected, the zone and hasPieceOtherThan, and then take the captured pieces off the tile one by one. The screen and the move planner already phrase the rule differently. The tile should own landing and capture: say whether a colour can capture there, remove and hand back every opponent that gets captured, and answer per-colour questions about its pieces. Existing methods must keep their current results.

Tile keeps its pieces in a public list that may hold any number of pieces of any colours, and offers a few small queries over it. hasPiece and removePiece match a piece by number and colour, hasPieceOtherThan reports whether any piece of a different colour is present, and isProtected says base and home tiles are off the shared track. What the class does not have is the one rule that decides what happens when a piece lands: whether anything there is captured, and which pieces.

Because that rule is missing, each caller writes its own. The screen code tests `!to.isProtected() && !to.zone.equals(Tile.TileType.SAFE_ZONE) && to.hasPieceOtherThan(move.piece.color)`. The move planner tests `tile.hasPieceOtherThan(piece.color) && !tile.zone.equals(Tile.TileType.SAFE_ZONE)`, which leaves out the protected check. The two versions agree today only because base and home tiles probably never hold a mix of colours. That agreement is luck, not design. After the check, each caller still has to walk the list and pull out every opponent itself. removePiece is no help for that: it removes only the first piece matching one given piece.

I want the tile to carry three things. First, a single statement of where captures are allowed. Second, a predicate for whether a given colour would capture something here. Third, operations that actually perform the capture and the landing, returning what was captured so the caller can send those pieces home. Alongside these I add per-colour views of the occupants, because the same colour filter keeps turning up: hasPieceOtherThan already loops over it, and anything that draws stacked pieces or counts a player's presence on a tile needs it too.

The capture rule itself is allowsCapture: not protected and not a safe zone. canCapture(color) is allowsCapture plus hasPieceOtherThan(color), which is exactly the screen's current condition. I choose the screen's version over the planner's because the existing comment on isProtected already says nothing is captured on base and home tiles. The stricter reading is the one the file itself states. I leave the planner's own check alone, since changing callers is not this work. Once it has a single method to call, it can move over.

captureOpponents(color) returns an empty list and touches nothing when canCapture is false. Otherwise it walks the list with an Iterator, removes every piece whose colour differs from the mover's, and returns them in the order they sat on the tile. I use the iterator rather than repeated removePiece calls for two reasons. removePiece searches from the start each time and matches by number and colour. Two distinct objects sharing a number and colour would also make repeated lookups confusing, while the iterator removes exactly the elements it visits. placePiece(piece) calls captureOpponents with the piece's colour, appends the piece, and returns the captured list. The order matters: capturing before appending means the mover can never be counted among the opponents, even though its own colour would exclude it anyway.

I considered making placePiece a replacement for direct writes to pieces, for example by making the list unmodifiable. That would break every caller that adds pieces directly today, and the class documentation promises the list is the one mutable part. So the list stays public and mutable. I also considered giving captureOpponents a return of a count instead of the pieces. The caller needs the actual objects to put them back on their bases, so a list is the right shape.

The matching rule in hasPiece and removePiece is duplicated word for word today. I pull it into a private static samePiece and add a public positionOf that returns the list position of the first match, or -1. hasPiece becomes positionOf(...) >= 0, and removePiece removes at that position when it is non-negative and returns null otherwise. The results do not change. The loop still stops at the first piece whose number equals and whose colour equals the argument's. The int argument still selects List.remove by position, and only the first match goes. The comment explaining the by-position call moves with the code, reworded for the new variable name. The comment about matching by number and colour rather than by reference moves onto samePiece, where the rule now lives.

The per-colour views are piecesOf(color), opponentsOf(color) and a pieceCount(color) overload next to the existing pieceCount(). Each returns a fresh list or count and preserves tile order, so a caller may modify the returned list without touching the tile. The overload keeps pieceCount() with no argument unchanged, so the screen code that calls tile2.pieceCount() still gets the list size.

Here is a concrete case. A NORMAL tile holds red 1 and green 2, and red is the mover. Today the screen computes `true && true && true` and then has to remove green 2 itself. With the new code, canCapture(RED) is true, and placePiece(red 3) returns [green 2] and leaves the tile holding [red 1, red 3]. On a SAFE_ZONE tile holding green 2, canCapture(RED) is false because allowsCapture is false. placePiece(red 3) returns an empty list and the tile holds [green 2, red 3], which matches the sharing the screen already permits there.

A third case is a tile holding only red pieces. hasPieceOtherThan(RED) is false, so nothing is captured and red simply stacks. An empty tile behaves the same way: hasPieceOtherThan returns false for it, as its comment states. A mixed tile with several opponents, say green 1, blue 2 and yellow 4, loses all three to a red arrival, returned in that order. That reflects the file's rule that any number of colours may share a tile. The file has no blockade concept, and I do not invent one.

No existing method changes its result. rotatedIndex, nextIndex, previousIndex, dominantIndex, colorOf and nextOrdinal are untouched. The only imports needed are java.util.Iterator beside the existing ArrayList and List. The class comment gains a paragraph stating the capture rule, and the comment on the pieces field is extended to say direct edits remain allowed. That way nothing a reader finds in the file contradicts what the new methods do.

Tests should fix several points. canCapture is false on BASE, HOME and SAFE_ZONE tiles whatever they hold. captureOpponents leaves the tile unchanged and returns an empty list in those zones. On a NORMAL tile it removes all other colours in order while keeping same-colour pieces. placePiece appends the mover after the capture. hasPiece and removePiece should also be checked: they still match a distinct object with the same number and colour, still remove only the first of two such matches, and still return null on a miss. positionOf returns -1 on an empty tile, and pieceCount(color) agrees with piecesOf(color).size().

@@ -1,16 +1,23 @@
 package app.ludo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every field is fixed at construction except the contents of pieces, which may hold any number of
  * pieces, of any colours.
+ *
+ * A tile also knows its own capture rule. Base and home tiles are off the shared track and safe
+ * zones shelter every piece, so only the remaining tiles allow a capture. When a piece lands on
+ * such a tile, every piece of another colour already there is captured and taken off the tile;
+ * pieces of the mover's own colour stay and simply share the tile.
  */
 public class Tile {
     public enum TileType { BASE, HOME, SAFE_ZONE, NORMAL }
 
-    // The piece(s) currently on this tile
+    // The piece(s) currently on this tile. Callers may still edit the list directly; placePiece
+    // and captureOpponents apply the tile's capture rule while doing so.
     public final List<Piece> pieces;
 
     // The numeric index
@@ -153,37 +160,39 @@
     }
     // Checks whether the given piece (same number and color) is on this tile
     public boolean hasPiece(Piece otherPiece) {
-        for (Piece p : pieces) {
-            // Pieces match by number and colour, not by reference, so a separate object with the
-            // same pair counts.
-            if (otherPiece.number == p.number && otherPiece.color.equals(p.color)) {
-                return true;
-            }
-        }
-        return false;
+        return positionOf(otherPiece) >= 0;
     }
 
     public Piece removePiece(Piece otherPiece) {
-        boolean found = false;
-        int num = -1;
-        for (Piece p : pieces) {
-            // num ends as the list position of the first match, with the same number-and-colour
-            // rule as hasPiece.
-            num++;
-            if (otherPiece.number == p.number && otherPiece.color.equals(p.color)) {
-                found = true;
-                break;
-            }
-        }
-        if(found){
-            // num is an int, so this calls List.remove by position and returns the removed
+        int position = positionOf(otherPiece);
+        if(position >= 0){
+            // position is an int, so this calls List.remove by position and returns the removed
             // element. Only the first match is removed.
-            return pieces.remove(num);
+            return pieces.remove(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the list position of the first piece with the same number and colour as otherPiece,
+     * or -1 if there is none.
+     */
+    public int positionOf(Piece otherPiece) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (samePiece(otherPiece, pieces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pieces match by number and colour, not by reference, so a separate object with the
+    // same pair counts.
+    private static boolean samePiece(Piece a, Piece b) {
+        return a.number == b.number && a.color.equals(b.color);
+    }
+
     public boolean hasPieceOtherThan(Player.Color color) {
         // Returns false for an empty tile or one holding only the given colour.
         for (Piece p : pieces) {
@@ -192,6 +201,28 @@
             }
         }
         return false;
+    }
+
+    /** Returns the pieces of the given colour, in the order they sit on this tile. */
+    public List<Piece> piecesOf(Player.Color color) {
+        List<Piece> result = new ArrayList<>();
+        for (Piece p : pieces) {
+            if (p.color.equals(color)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the pieces of every colour except the given one, in the order they sit on this tile. */
+    public List<Piece> opponentsOf(Player.Color color) {
+        List<Piece> result = new ArrayList<>();
+        for (Piece p : pieces) {
+            if (!p.color.equals(color)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     // base and home tiles are off the shared track, so nothing is captured there
@@ -199,6 +230,50 @@
         return zone == TileType.BASE || zone == TileType.HOME;
     }
 
+    // Safe zones shelter every piece as well, so captures happen only on the remaining tiles.
+    public boolean allowsCapture(){
+        return !isProtected() && zone != TileType.SAFE_ZONE;
+    }
+
+    /**
+     * True when a piece of the given colour landing here would capture something: the tile allows
+     * captures and holds at least one piece of another colour.
+     */
+    public boolean canCapture(Player.Color color){
+        return allowsCapture() && hasPieceOtherThan(color);
+    }
+
+    /**
+     * Takes every piece of another colour off this tile and returns them in tile order, provided
+     * canCapture(color) holds. Otherwise nothing changes and the returned list is empty.
+     */
+    public List<Piece> captureOpponents(Player.Color color){
+        List<Piece> captured = new ArrayList<>();
+        if (!canCapture(color)) {
+            return captured;
+        }
+        Iterator<Piece> it = pieces.iterator();
+        while (it.hasNext()) {
+            Piece p = it.next();
+            if (!p.color.equals(color)) {
+                captured.add(p);
+                it.remove();
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Lands the given piece on this tile: opponents are captured first, as captureOpponents does,
+     * then the piece is appended to pieces. Returns the captured pieces, which the caller is
+     * expected to return to their bases.
+     */
+    public List<Piece> placePiece(Piece piece){
+        List<Piece> captured = captureOpponents(piece.color);
+        pieces.add(piece);
+        return captured;
+    }
+
     public boolean isEmpty(){
         return pieces.isEmpty();
     }
@@ -206,4 +281,15 @@
     public int pieceCount(){
         return pieces.size();
     }
+
+    // Number of pieces of the given colour on this tile.
+    public int pieceCount(Player.Color color){
+        int count = 0;
+        for (Piece p : pieces) {
+            if (p.color.equals(color)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
